Several calls on the match web service hand back bare id arrays: changed match ids, course subscriber opponent ids and previous opponent ids. The interface gives no way to turn such an array into the matching objects. Every caller that holds ids has to write its own loop over the single-item lookups, and each loop can differ in ordering and error handling. The service should offer a way to resolve an array of match ids into matches, and an array of user ids into public profiles. Results should keep the order of the ids and fail the same way the single lookups do.

The interface has two families of lookups that do not meet. getMatchIdsChangedAfter, getCourseSubscriberOpponentIds and getPreviousOpponentIds return long arrays. The only way to get an object from an id is a single-item call: getMatch(long) for a match, getPublicUserProfile(long) for a user. The comments above the Ids methods even point out that they return arrays while their siblings return objects, but the interface offers nothing to bridge them.

The manager code already works with these arrays. It returns the ids from getMatchIdsChangedAfter and getCourseSubscriberOpponentIds straight to its callers. That means somewhere further up the ids probably get turned back into matches or profiles by hand. Each such loop is a chance to drop the order, swallow an exception, or treat an empty array differently.

I want the resolution to live on the service contract itself. It belongs there because it is defined purely in terms of operations the contract already declares. I add two default methods. getMatches takes a long array and calls getMatch(long) once per id. getPublicUserProfiles takes a long array and calls getPublicUserProfile(long) once per id. Both collect the results into an ArrayList sized to the array and return it. Because they are default methods, KnowledgeMatchWebServiceImpl keeps compiling without change and inherits them. This relies on the build targeting Java 8 language features, or on the Android toolchain desugaring default interface methods, which still has to be checked.

I considered making them abstract so the implementation could later use a real batch endpoint. That would break the existing implementation today, and there is no batch endpoint on the server side to call. I also considered overloads of the opponent methods that fetch ids and profiles together. But getCourseSubscriberOpponentProfiles and getPreviousOpponentProfiles already cover that case. What is missing is resolving ids a caller already holds, for example ids cached from an earlier poll. A plain loop over the existing lookups is the smallest thing that fills that gap. If a batch call appears later, the implementation can override the default without touching callers.

The semantics need to be stated precisely in the Javadoc. Results come back in the order of the ids. An empty array gives an empty list and makes no remote call. If any single lookup throws KPBaseException, the exception propagates unchanged and no partial list is returned. That matches how every other operation here reports failure through the one exception type. Duplicate ids are fetched once per occurrence and appear twice in the result; I leave deduplication to callers, since order and count mirroring the input is the simplest rule. A null array throws a NullPointerException from the length access, the same as passing null to any array-taking method. I add no special handling for it.

The return types follow the single lookups. getMatches returns List<Match>. getPublicUserProfiles returns List<PublicUserProfile>, because getPublicUserProfile declares PublicUserProfile. Callers that need a subtype still cast, as the repository code does with getMyUserProfile today.

Take an array holding 7 and 3. Today there is no single call that accepts it; the caller writes a loop, calls getMatch(7) and getMatch(3), and assembles a list in whatever way it chooses. With the new method, getMatches yields a list of exactly two elements, the match for 7 first and the match for 3 second. Now take an empty array, such as one getMatchIdsChangedAfter might return when nothing changed. getMatches returns an empty list without a network round trip. If getMatch(3) fails with a KPBaseException, that exception reaches the caller and the already fetched match for 7 is discarded.

Besides the two methods, the file needs an import of java.util.ArrayList next to the existing List import. Two comments also need updating so they point at the new way to resolve ids: the one on getMatchIdsChangedAfter and the one above getCourseSubscriberOpponentIds. I place getMatches directly after the three-argument getMatch. That keeps the existing remarks accurate: the single-argument getMatch is still above the overload, and the getTurns overload still sits just below its int-taking variant. getPublicUserProfiles goes directly after getPublicUserProfile.

A test should use a stub implementation of the interface that records the ids it is asked for. With it, the test should check that getMatches and getPublicUserProfiles call the single lookups once per id, in array order. It should check that the result order equals the input order and that duplicates are preserved. It should check that an empty array yields an empty list with no lookups. Finally, it should check that an exception thrown for the second id surfaces unchanged and stops any lookup for a third id.

@@ -19,6 +19,7 @@
 import at.sollaria.knowledgepulse.common.Turn;
 import at.sollaria.knowledgepulse.webservice.exception.KPBaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface KnowledgeMatchWebService {
@@ -28,7 +29,8 @@
     List<Match> getMatchesSince(long sinceTimestamp, long userId) throws KPBaseException;
     /**
      * Returns only match ids as a long array, unlike getMatchesSince, which returns full Match
-     * objects for the same user.
+     * objects for the same user. Ids obtained this way can be resolved into Match objects with
+     * getMatches.
      */
     long[] getMatchIdsChangedAfter(long timestamp, long userId) throws KPBaseException;
 
@@ -38,6 +40,19 @@
      * getMatch above takes the id alone.
      */
     Match getMatch(long matchId, long matchKey, String userKey) throws KPBaseException;
+    /**
+     * Fetches the match for each of the given ids with one getMatch(long) call per id and returns
+     * the matches in the order of the ids. Duplicate ids are fetched and returned once per
+     * occurrence. An empty array gives an empty list without any remote call. If a single fetch
+     * fails, its KPBaseException is passed on and no partial list is returned.
+     */
+    default List<Match> getMatches(long[] matchIds) throws KPBaseException {
+        List<Match> matches = new ArrayList<>(matchIds.length);
+        for (long matchId : matchIds) {
+            matches.add(getMatch(matchId));
+        }
+        return matches;
+    }
     List<Turn> getTurns(long matchId, int firstTurnToFetch) throws KPBaseException;
     /**
      * Overload without the int start argument taken by the getTurns variant just above.
@@ -49,7 +64,8 @@
     List<? extends PublicUserProfile> getCourseSubscriberOpponentProfiles(long courseId, long userId) throws KPBaseException;
     /**
      * The Ids methods here and below return long arrays, while their Profiles siblings return
-     * lists typed as any PublicUserProfile subtype.
+     * lists typed as any PublicUserProfile subtype. Ids fetched earlier can be resolved into
+     * profiles with getPublicUserProfiles.
      */
     long[] getCourseSubscriberOpponentIds(long courseId, long userId) throws KPBaseException;
     List<? extends PublicUserProfile> getPreviousOpponentProfiles(long courseId, long userId) throws KPBaseException;
@@ -60,6 +76,19 @@
     void acceptInvitation(Invitation invitation, long matchId) throws KPBaseException;
 
     PublicUserProfile getPublicUserProfile(long userId) throws KPBaseException;
+    /**
+     * Fetches the public profile for each of the given user ids with one getPublicUserProfile call
+     * per id and returns the profiles in the order of the ids. Duplicate ids are fetched and
+     * returned once per occurrence. An empty array gives an empty list without any remote call.
+     * If a single fetch fails, its KPBaseException is passed on and no partial list is returned.
+     */
+    default List<PublicUserProfile> getPublicUserProfiles(long[] userIds) throws KPBaseException {
+        List<PublicUserProfile> profiles = new ArrayList<>(userIds.length);
+        for (long userId : userIds) {
+            profiles.add(getPublicUserProfile(userId));
+        }
+        return profiles;
+    }
     PrivateUserProfile getMyUserProfile(long userId) throws KPBaseException;
     boolean setMyUserProfile(PrivateUserProfile userProfile, boolean ignoreVersion) throws KPBaseException;
     byte[] getUserProfilePicture(long userId) throws KPBaseException;
